The goods list screen sends two statistics events, one when the search field is tapped and one when a goods item is tapped. Each one rebuilds the same event header by hand: the event name, the "goods-list" page name and the app_source parameter. The page name is typed again in both intent calls. Consolidate this so the screen names itself in one place and the two events cannot drift apart. The events themselves must stay exactly as sent today.

Two listeners in this fragment send statistics. The search field's touch listener, on ACTION_DOWN, builds a `StatisticsManager.EventBuilder` with event name "click_search", page name "goods-list" and the parameter "app_source" set to `appSource`, then sends it. The item bind listener from `createItemClickListener` builds the same chain with event name "click_goods-list", the same page name and app_source, and one more "goods_id" parameter. The literal "goods-list" also goes to `SearchActivity.createIntent` and `GoodsDetailActivity.createIntent` as the source page. That makes four copies of the page name and two copies of the builder prefix. A typo in any one of them would quietly split this screen's analytics under two page names, and nothing would catch it.

I want a private constant for the page name and a small private helper that takes an event name and returns a builder with the page name and app_source already set. Each call site then adds only what is specific to it: the goods id for item clicks, nothing for search. I am keeping the helper in this fragment instead of moving it into a shared base. The page name belongs to this screen, and `appSource` is read here the same way it is read today, probably from the base fragment. The builder's setters are already chained, so they probably return the builder itself, and the helper can return the result of `addParam` directly. I am leaving the literal "click_goods-list" as it is. It is an event name that happens to contain the page name, and building it from the constant would hide the exact string analytics depends on.

The sent events must stay byte for byte the same, including the order of their fields. Take a search tap: today the event carries event name "click_search", page "goods-list" and app_source equal to `appSource`. After the change, `createEvent("click_search")` sets the same three values in the same order and `send()` is called on it. Take a tap on an item whose goods id is 42: today the event has event name "click_goods-list", page "goods-list", app_source, then goods_id 42. Under the new code the helper sets the first three and the call site adds goods_id 42 last, so the order is kept. The intents still receive "goods-list" as their page argument, now through the constant.

While I am in the search listener I am also folding the split declaration and assignment of `searchIntent` into one line. It is the same intent, and that listener is already being reworked for the helper. The touch handling is unchanged: ACTION_DOWN still returns true after starting the search screen, and other actions still return false.

No caller outside this class is affected. The constant and the helper are private, and the public view methods the activity, the presenter and the tests use are untouched. A test worth having would tap an item and the search field and then check the recorded events' names, page and parameters against the literals above. The existing list tests only look at tabs and the recycler wrapper, so they should pass unchanged.

@@ -125,16 +125,11 @@
                 // the edit field's own touch handling does not run for it. Other actions return
                 // false and pass through.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent searchIntent;
-                    searchIntent = SearchActivity.createIntent(getActivity(), appSource, "goods-list");
+                    Intent searchIntent = SearchActivity.createIntent(getActivity(), appSource, PAGE_NAME);
                     startActivity(searchIntent);
                     getActivity().overridePendingTransition(R.anim.mz_search_activity_open_enter_alpha, R.anim.mz_search_activity_open_exit_alpha);
                     //send statistics
-                    new StatisticsManager.EventBuilder()
-                            .setEventName("click_search")
-                            .setPageName("goods-list")
-                            .addParam("app_source", appSource)
-                            .send();
+                    createEvent("click_search").send();
                     return true;
                 }
                 return false;
@@ -206,6 +201,21 @@
 
 
     /**
+     * Page name used for statistics and as the source page passed to screens opened from here.
+     */
+    private static final String PAGE_NAME = "goods-list";
+
+    /**
+     * Starts a statistics event for this page, with the page name and app_source already set.
+     */
+    private StatisticsManager.EventBuilder createEvent(String eventName) {
+        return new StatisticsManager.EventBuilder()
+                .setEventName(eventName)
+                .setPageName(PAGE_NAME)
+                .addParam("app_source", appSource);
+    }
+
+    /**
      * The returned listener looks up the item at the given position and opens goods detail for it.
      * It then sends a click event with that item's goods id.
      */
@@ -214,16 +224,12 @@
             @Override
             public void onItemBind(int position, int type, View view, Message message) {
                 GoodsItemBean item = adapter.getItem(position);
-                Intent intent = GoodsDetailActivity.createIntent(item, appSource, "goods-list", "");
+                Intent intent = GoodsDetailActivity.createIntent(item, appSource, PAGE_NAME, "");
                 LinkJumper.jumpToIntent(getActivity(), intent);
                 //send statistics
-                new StatisticsManager.EventBuilder()
-                        .setEventName("click_goods-list")
-                        .setPageName("goods-list")
-                        .addParam("app_source", appSource)
+                createEvent("click_goods-list")
                         .addParam("goods_id", item.getGoodsId())
                         .send();
-
             }
         };
     }
